The decoder's behaviour hinges on a bare integer mode, but nothing at the class, field, constructor or method level says what the values mean. Readers have to dig into the switch to learn that only 0 enables the fallback decode. The existing comments also leave out things a caller would care about: the fallback rewinds the buffer to position zero rather than restoring where it started, and the transformer can be handed null. Callers and maintainers need the mode values and these side effects documented where they look first. Behaviour and the meaning of existing mode values must not change.

The class has one constructor argument that matters, the int stored in `mode`, and `decode` switches on it with a literal `case 0:`. The only help a reader gets is the header comment, which says the mode chooses "between a plain path and one with a fallback decode" without saying which number is which. The constructor javadoc only restates that the base class receives 3 and the caller's int is kept in `mode`. So anyone constructing the decoder, or reading a call site that passes 0 or 1, has to open `decode` to find out what they asked for. That is the documentation gap I want to close.

The second gap is in the fallback comment. It says the fallback copies exactly the bytes remaining from the current position, which is true. It does not mention what happens to the buffer afterwards. `byteBuffer.get(bytes)` moves the position to the limit, and `rewind()` then sets it to zero. It does not put it back where it was. Take a buffer with position 4 and limit 20. The fallback copies 16 bytes and leaves the position at 0, not 4. A caller who reuses the buffer could be surprised by that. I am not changing the behaviour, since something may well depend on it. I am writing it down both in that comment and in the method's documentation.

For the mode values, the code itself suggests naming the only value that has special meaning. I am adding a public compile-time constant, `MODE_WITH_FALLBACK = 0`, and using it as the switch label. Because it is `static final` with a constant initializer, it is legal as a case label. Its value stays 0, so `new ByteBufferBitmapDecoder(ctx, 0)` and `new ByteBufferBitmapDecoder(ctx, ByteBufferBitmapDecoder.MODE_WITH_FALLBACK)` behave identically. A call with 1, or any other value, still lands in `default` and uses the base decoder alone.

I considered an enum or a second constant for the plain path. An enum would change the constructor's signature and break anyone passing an int. A constant for "everything else" would suggest a single valid value where the switch actually accepts any non-zero int. The `mode` field and the constructor signature keep their names and types, so nothing that compiles against them today changes.

I am deliberately not explaining the 3 passed to the base class. Its meaning lives in `BitmapDecoderBase`, and guessing it in a comment would be worse than stating the fact plainly. The constructor javadoc still says the base always receives 3, now with explicit wording that this does not depend on the mode. I am also adding `@param` tags for both arguments.

The method documentation for `decode` covers the following. Transformation is applied in every mode, except to a non-null base result in the fallback mode, which is returned as is. In the fallback mode, a null from the base decoder triggers a second decode as ARGB_8888, and only that fallback applies the rotation from the options. After the fallback the buffer sits at position zero. In every mode the transformer may receive null, because `decoded` can be null in the fallback path and the default path passes the base result through unchecked. The existing comment above `default` already says the latter, so it stays as is. The header comment is rewritten to name the constant and state that any other value means the base decoder alone. The fallback comment now refers to the constant instead of "mode 0".

None of this changes what `decode` returns, what it throws or how it leaves the buffer. The only additions visible to callers are the constant and the javadoc. A test, if one is written, would pin down that `MODE_WITH_FALLBACK` equals 0, so saved or hard-coded zeros keep selecting the fallback. It would also check that after a fallback decode of a buffer starting at position 4, the position is 0, which keeps the new documentation honest.

@@ -1,6 +1,8 @@
 /*
- * Decodes a ByteBuffer into a Bitmap through BitmapDecoderBase; the mode fixed at construction
- * chooses between a plain path and one with a fallback decode.
+ * Decodes a ByteBuffer into a Bitmap through BitmapDecoderBase and hands the result to
+ * BitmapTransformer. The mode fixed at construction chooses the path:
+ * MODE_WITH_FALLBACK (0) retries with BitmapFactory when the base decoder yields null,
+ * and every other value uses the base decoder alone.
  */
 package ir.tapsell.plus;
 
@@ -13,27 +15,50 @@
 
 public final class ByteBufferBitmapDecoder extends BitmapDecoderBase {
 
+    /**
+     * Mode value that enables the BitmapFactory fallback when the base decoder returns null.
+     */
+    public static final int MODE_WITH_FALLBACK = 0;
+
+    /**
+     * Decoding path chosen at construction: {@link #MODE_WITH_FALLBACK}, or any other value for
+     * the base decoder alone. It never changes after construction.
+     */
     public final int mode;
 
     /**
-     * The base class always receives 3, and the caller's int is stored separately as mode.
+     * Creates a decoder for the given mode. The base class always receives 3, independent of
+     * the mode, and the caller's value is stored separately in {@link #mode}.
+     *
+     * @param context the image load context passed on to the base decoder
+     * @param i the decoding mode; {@link #MODE_WITH_FALLBACK} enables the fallback path
      */
     public ByteBufferBitmapDecoder(ImageLoadContext context, int i) {
         super(context, 3);
         this.mode = i;
     }
 
+    /**
+     * Decodes the buffer according to {@link #mode} and applies the transformation from the
+     * options to the result.
+     *
+     * <p>In {@link #MODE_WITH_FALLBACK}, a null result from the base decoder triggers a second
+     * decode of the remaining bytes with BitmapFactory as ARGB_8888; only that fallback rotates by
+     * the rotation in the options. After the fallback the buffer is rewound, so its position is
+     * zero rather than where it was on entry. In every mode the transformer may receive null when
+     * no decode succeeds.
+     */
     @Override
     public final Bitmap decode(ByteBuffer byteBuffer, BitmapDecodeOptions bitmapDecodeOptions) {
         switch (this.mode) {
-            case 0:
+            case MODE_WITH_FALLBACK:
                 Bitmap bitmap = super.decode(byteBuffer, bitmapDecodeOptions);
                 if (bitmap != null) {
                     return bitmap;
                 }
-                // This is the mode 0 fallback, used when the base decoder returns null: it copies
-                // exactly the bytes remaining from the current position and decodes them as
-                // ARGB_8888.
+                // Fallback for MODE_WITH_FALLBACK, used when the base decoder returns null: it
+                // copies exactly the bytes remaining from the current position and decodes them as
+                // ARGB_8888. rewind() then moves the position to zero, not back to where it was.
                 int remaining = byteBuffer.remaining();
                 byte[] bytes = new byte[remaining];
                 byteBuffer.get(bytes);
